In the car model list, a row can show one model's name beside another model's picture. A reused row keeps the previous picture until the new one arrives, and after the list is replaced a late picture from the old list can still land in the same position and stay there. A null entry leaves a reused row showing the previous model entirely. Each row should only ever show its own model's picture, look empty while waiting, and show the app icon straight away when the model has no picture. A picture already on display should not flicker or load again when its row is refreshed.

The heart of the trouble is how getView decides that an arriving picture belongs to a row. It copies the position into pos, stores the same number in holder.position, and both callbacks compare the two. That works while a position always means the same model. It stops working when the list itself changes, and the class comment says that setData swaps in a new list and refreshes the view. Position 0 of the old list and position 0 of the new one are then the same number for different cars.

Take a row bound at position 0 whose model has the picture a.jpg. Before that load finishes, the list is replaced, and the same row is bound at position 0 for a model with b.jpg. Under the present lines both loads are started with pos equal to 0, and holder.position is 0 throughout. If b.jpg arrives first and a.jpg second, both pass the check, and the row ends with the new name beside the old car. Nothing corrects it until the row is bound again.

This is a path the program really takes: the page that chooses a car type builds the adapter with a list and also calls setData with a list later. How often a late result loses the race depends on the network, which is what makes it unpleasant: the row looks perfectly normal and is simply wrong. In a screen where a user picks a car model partly by its picture, a mismatch between name and image is worse than having no image at all.

The second fault needs no race. On a recycled view the name is set at once, but the icon is not touched until a callback runs. If a row that showed a.jpg is reused at position 7 for a model with b.jpg, it reads as the new model with the old picture for as long as the load takes. The position check does nothing here, because it guards only against late drawing and not against what is already in the ImageView.

The null entry is the third case. When item is null, getView returns convertView before it updates the holder. A recycled row therefore keeps the previous model's name and picture, and since holder.position is also left alone, a load still pending for the previous model is free to draw into it. The early return is right in that there is nothing to show, but the row has to be emptied first.

I considered keeping the position and adding a counter that goes up whenever the list changes. That would close the race, but it would also reject a picture that is still correct when a refreshed list holds the same model, and it does nothing for the stale icon. What really identifies the right picture is its address. If the holder remembers which address it wants, a result is valid exactly when its address matches, whatever list or position started the load. The position then serves only as the argument that loadImage already takes, and the holder has no need to store it.

So I make the icon a step of its own, bindIcon, which receives the holder, the position and the address. When the address differs from the one in the holder, the icon is reset before the load begins. In the first example the holder wants b.jpg after the second bind, so the late a.jpg fails the comparison and is dropped, whichever order they arrive in. In the second example the row at position 7 goes empty at once and then receives b.jpg.

What empty should look like deserves some thought. The app icon already means that a load failed, so showing it during every load would blur the two. Forcing null could differ from a freshly inflated row if the layout gives the ImageView a drawable of its own. I therefore keep whatever drawable the view has right after inflation and put that back. A reused row that is waiting then looks just like a new one that is waiting, and a null drawable is fine for setImageDrawable.

Resetting brings a risk of its own: a list view may bind the same row several times, and blanking the icon each time would make it flicker. For a model that has a picture, the reset therefore happens only when the address changes. If the same address is bound again and its picture is already drawn, bindIcon returns without loading. The cost is that a picture replaced on the server under an unchanged address stays as it is until the row has been used for something else, which I think is acceptable for car photographs.

I don't skip the load merely because one was started for the same address. The loader may drop requests in some situations, and I would have to check that before relying on a callback always arriving. Asking again while the picture is missing is what the present lines do on every bind, so it stays. The same goes for a failed picture: the row keeps the app icon, and the next bind tries once more. For the same reason a null drawable passed to onImageLoad does not count as loaded.

Repeated requests leave one ordering to guard. Two loads for b.jpg can be under way in one row, the second succeeding before the first reports an error. Both carry the right address, so the address check alone would let the error replace a good picture with the app icon. onError therefore also does nothing once the picture is in place. The holder fields are set before loadImage is called, so a loader that answers immediately is handled correctly too.

A model with an empty image list currently sends null to loadImage, and the outcome rests on how the loader treats that; probably it reports an error and the app icon appears. I would rather show the app icon directly and skip the call. That also records a null address in the holder, so a pending load for the row's previous model cannot match. An address that is an empty string still goes to the loader as it does today, since I have no reason to judge it here.

Tests should capture the listeners given to the loader and fire them by hand. One should bind a row for a.jpg, rebind it at the same position for b.jpg, deliver b.jpg and then a.jpg, and expect b.jpg to remain. Others should check that a reused row is empty before any callback, that a null entry clears both name and icon, that an empty image list gives the app icon with no load, that rebinding a loaded address starts no second load, and that a late error leaves a loaded picture alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of car models into rows, each showing the model's name and its first image.
  * setData swaps in a new list and clear drops it; both refresh the view. Rows are recycled through
- * a ViewHolder kept in the view's tag. Icons load asynchronously by position, and each callback
- * checks the position stored on the holder before it draws.
+ * a ViewHolder kept in the view's tag. Icons load asynchronously, and the holder remembers the
+ * address of the image its row is waiting for. Each callback compares its own address with that one
+ * before it draws, so a late image of another model, or of an earlier list, is dropped. A row whose
+ * model changes goes back to its empty icon until the new image arrives.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -76,45 +78,84 @@
 			vh = new ViewHolder();
 			vh.modelName = (TextView) convertView.findViewById(R.id.sogounav_model_name);
 			vh.modelIcon = (ImageView) convertView.findViewById(R.id.sogounav_model_icon);
+			// Whatever the layout shows before any image is drawn; reused rows return to it.
+			vh.blankIcon = vh.modelIcon.getDrawable();
 			convertView.setTag(vh);
 		}
 
 		// The position comes from getCount, so it lies inside the current list.
 		CarModel item = modelList.get(position);
 
-		if (item == null)
+		if (item == null) {
+			// A recycled row must not go on showing the model it held before.
+			vh.modelName.setText("");
+			resetIcon(vh, null);
 			return convertView;
+		}
 
-		// Final copies let the anonymous callback compare the holder's current position with the
-		// one this load was started for.
-		final ViewHolder holder = vh;
-		final int pos = position;
-		holder.position = position;
+		// The name is set at once, while the icon may have to wait for the image callback.
+		vh.modelName.setText(item.getName());
+		bindIcon(vh, position, item.getImgUrls().isEmpty() ? null : item.getImgUrls().get(0));
+		return convertView;
+	}
+
+	/**
+	 * Makes the row show the image at url. A null url means the model has no image, and the app
+	 * icon is shown without asking the loader.
+	 */
+	private void bindIcon(final ViewHolder holder, int position, final String url) {
+		if (url == null) {
+			resetIcon(holder, null);
+			holder.modelIcon.setImageDrawable(SysUtils.getDrawable(R.mipmap.sogounav_icon));
+			return;
+		}
+
+		if (!url.equals(holder.iconUrl)) {
+			resetIcon(holder, url);
+		} else if (holder.iconLoaded) {
+			// The right image is already drawn, so the row is left as it is.
+			return;
+		}
+
 		// The callback writes into the holder captured here, unless the row has since been
-		// reused for another position. A failed load shows the app icon instead.
-		SyncImageLoader.getInstance().loadImage(position, item.getImgUrls().isEmpty() ? null : item.getImgUrls().get(0), new SyncImageLoader.OnImageLoadListener() {
+		// given another image to wait for. A failed load shows the app icon instead.
+		SyncImageLoader.getInstance().loadImage(position, url, new SyncImageLoader.OnImageLoadListener() {
 			@Override
 			public void onImageLoad(Integer t, Drawable drawable) {
-				if (holder.position != pos)
+				if (!url.equals(holder.iconUrl))
 					return;
+				holder.iconLoaded = drawable != null;
 				holder.modelIcon.setImageDrawable(drawable);
 			}
 
 			@Override
 			public void onError(Integer t) {
-				if (holder.position != pos)
+				// Another load of the same image may have succeeded in the meantime.
+				if (holder.iconLoaded || !url.equals(holder.iconUrl))
 					return;
 				holder.modelIcon.setImageDrawable(SysUtils.getDrawable(R.mipmap.sogounav_icon));
 			}
 		});
-		// The name is set at once, while the icon waits for the image callback.
-		vh.modelName.setText(item.getName());
-		return convertView;
+	}
+
+	/**
+	 * Empties the row's icon and records the image it waits for next, or null for none. Loads
+	 * still running for any other image can no longer draw into the row.
+	 */
+	private void resetIcon(ViewHolder holder, String url) {
+		holder.iconUrl = url;
+		holder.iconLoaded = false;
+		holder.modelIcon.setImageDrawable(holder.blankIcon);
 	}
 
 	private static class ViewHolder {
 		public TextView modelName;
 		public ImageView modelIcon;
-		public int position;
+		/** The icon of a freshly inflated row; may be null. */
+		public Drawable blankIcon;
+		/** Address of the image this row wants, or null if it wants none. */
+		public String iconUrl;
+		/** True once the image at iconUrl has been drawn. */
+		public boolean iconLoaded;
 	}
 }
